Drawer rows beyond the icons of the active mode's layout get no icon. A recycled row view keeps the icon of whatever row it showed before, so the wrong picture can appear. Such rows should show no icon and no empty icon slot.

Right now getView asks ArrayAdapter for the row view, finds the icon ImageView and picks an icon from an if/else chain. Which chain runs depends on the RecoveryUtil flags. The first three layouts handle positions 0 to 5 and the default layout handles 0 to 7. Any other position falls through every branch without touching the image. Because super.getView reuses convertView, the icon view still holds the drawable it got for an earlier position. It also keeps any visibility state that view had. Take VR mode, where position 1 gets drawer_vr. If that view is recycled for position 6, the row shows the VR icon beside an unrelated label. The header comment even states that such a view keeps the image it already had.

The fix is to stop relying on leftover state. Every row starts blank: clear the drawable and make the icon view visible, then let the existing chains set the icon as before. If the chain sets nothing, the row has no icon, so I hide the icon view. That way the label does not sit behind an empty square. I considered adding a trailing else to each of the four chains. That would repeat the same clearing code four times, and a fifth layout could easily miss it. One reset before the chain and one check after it cover every layout at once.

The check after the chain is whether getDrawable() returns null. This works because setImageResource with a real drawable resource leaves a non-null drawable, so every position a layout covers stays visible. The reset must include setVisibility(View.VISIBLE). Otherwise a view hidden for position 6 and then reused for position 0 would stay hidden even though it now has drawer_quickinstructions. View is already imported. The header comment has to change, because its statement about keeping the old image becomes false. A test should bind position 6 in VR mode with a recycled view that shows drawer_vr, and expect a null drawable and GONE. It should then reuse that view for position 2 and expect drawer_fb and VISIBLE.

With the change, position 6 in VR mode gives a cleared image and a GONE icon view instead of the stale VR icon. Position 2 in the same mode gives drawer_fb on a visible icon view, just as it does now. In the default layout, position 7 still gets drawer_exit and stays visible.

@@ -2,8 +2,8 @@
  * Sets the icon of each navigation drawer row after ArrayAdapter binds its label. The icon set
  * depends on RecoveryUtil's mode flags, tested in this order: first-run or file browser, any bin
  * mode, VR mode, then a default layout. The first three layouts cover positions 0 to 5 and the
- * default covers 0 to 7. A position outside the active layout gets no new icon, so its view keeps
- * the image it already had.
+ * default covers 0 to 7. A position outside the active layout gets no icon: its image is cleared
+ * and the icon view is hidden, so a recycled view never shows the icon of the row it held before.
  */
 package valroto.photorecoveryplusgo;
 
@@ -27,6 +27,10 @@
         // is given.
         View view = super.getView(position, convertView, parent);
         ImageView iconImageView = (ImageView) view.findViewById(R.id.listitem_drawer_icon);
+        // Start every row blank and visible; a recycled view may still hold the icon, or the
+        // hidden state, of the row it showed before.
+        iconImageView.setImageDrawable(null);
+        iconImageView.setVisibility(View.VISIBLE);
         
         // firstRunPending and fileBrowserMode take precedence over every other flag, so a bin mode
         // set at the same time still gets this layout.
@@ -80,6 +84,9 @@
             else if (position == 7) iconImageView.setImageResource(R.drawable.drawer_exit);
         }
 
+        // No layout has an icon for this position, so hide the empty icon slot.
+        if (iconImageView.getDrawable() == null) iconImageView.setVisibility(View.GONE);
+
         return view;
     }
 }
